The UPnP support states several of its rules more than once. The test for an http(s) URL and the loose match for a ContentDirectory type are each written out in two places, and the ContentDirectory service URN is spelled in full in two constants, so one copy can drift from the other unnoticed. The device search in `server` is also hard to follow: it has three separate ways to skip a device, and the icon rules are explained far from the icon code. State each rule once and make the search read plainly, with no change in results for callers.

The weakness here is repetition, not wrong behaviour. `reply` accepts a `LOCATION` only if it starts with `http://` or `https://`, ignoring case, and `resolve` repeats the same pair of prefix checks to decide whether a reference is already absolute. Both places ask whether a string is an http(s) URL, yet nothing ties them together.

The ContentDirectory match has the same problem. `reply` tests `type.contains("ContentDirectory", true)`, while `server` tests the `serviceType` text for the same substring through a nullable chain that ends in `== true`. The constant `BROWSE_ACTION` also spells out the whole service URN that `CONTENT_DIRECTORY` holds just above it. If the version in one of them were ever raised without the other, the SOAP action and the namespace of the Browse element would disagree.

`server` is the harder part to read. The loop over `devices` can skip a device at three points: when no ContentDirectory service is found, when that service has no `controlURL`, and when the device has no `UDN`. All three mean that the device is unusable, so a single condition can say it. The comment on icon types, widths and ties sits above the `MediaServer` construction, although the filter and `maxByOrNull` that it explains come earlier.

I give the two string tests one private predicate each, `isHttpUrl` and `isContentDirectory`, and build `BROWSE_ACTION` from `CONTENT_DIRECTORY`. The interpolation is still a compile-time constant because `CONTENT_DIRECTORY` is itself a `const val`, so `BROWSE_ACTION` can stay `const` and keeps exactly the same text, including its inner quotes. I keep the predicates private because they only serve this object and callers have no need for them.

I considered replacing the substring match with an equality check against `CONTENT_DIRECTORY`, since the constant is at hand. That would be a behaviour change: a server announcing `urn:schemas-upnp-org:service:ContentDirectory:2` passes the substring test today and would fail an equality test. The loose match therefore stays, and the comment on the constant goes on saying that `server` and `reply` do not compare against it.

For the device search I use `firstNotNullOfOrNull`, which expresses what the loop does: try each device in order, stop at the first that yields a `MediaServer`, and give null if none does. It also makes the trailing `return null` unnecessary. Keeping the `for` loop with one combined `continue` would work too, but the result would still be spread over a return inside the loop and another after it. I do not move the body into a separate function, because it needs `base`, `location` and the device together and is short enough once the skips are joined.

Take a description whose root device has no `serviceList`, with a nested device that has the UDN `uuid:b` and a ContentDirectory service with the control URL `/ctl`. Today the root device reaches the first `continue` and the nested one is returned. With the new form, `control` is null for the root device, the lambda gives null, and the nested device produces the same `MediaServer`. If the nested device also lacked its `UDN`, the present loop would run out of devices and return null, and `firstNotNullOfOrNull` returns null as well.

Some details have to survive. The service is still chosen before its `controlURL` is read, so a device whose first ContentDirectory service has no `controlURL` is passed over even if a second such service has one. A missing `serviceType` or `mimetype` becomes an empty string through `orEmpty`, which contains none of the substrings, so it is rejected just as the comparison with `true` rejects null. With a PNG icon of width 48 followed by a JPEG and a PNG both of width 120, `maxByOrNull` picks the JPEG before and after, because it keeps the first of equal maxima.

In `reply`, the fallback for a departure must keep its place after the URL test. A byebye message without an http(s) `LOCATION` still gets an empty location, and any other such message still gives null. In `resolve` only the first test changes its wording, so the control URL that the `Igd` code resolves through it comes out the same.

Since results should not move, tests should pin the parts where a slip is easiest. I would assert the literal text of `BROWSE_ACTION` instead of rebuilding it from the constant, and check an upper-case `HTTPS://` value in both `reply` and `resolve`. For `server`, the useful cases are an unusable root device followed by a usable nested one, a device without a `UDN`, and the tie between icons of equal width.

@@ -24,13 +24,13 @@
     /** Default M-SEARCH target. */
     const val MEDIA_SERVER = "urn:schemas-upnp-org:device:MediaServer:1"
     /**
-     * Namespace of the Browse element in browse; server and reply match service types by the
-     * substring "ContentDirectory" instead.
+     * Namespace of the Browse element in browse, and the service part of BROWSE_ACTION; server
+     * and reply match service types with the looser isContentDirectory instead.
      */
     const val CONTENT_DIRECTORY = "urn:schemas-upnp-org:service:ContentDirectory:1"
 
     /** SOAPACTION header value for Browse; the value includes its own quotes. */
-    const val BROWSE_ACTION = "\"urn:schemas-upnp-org:service:ContentDirectory:1#Browse\""
+    const val BROWSE_ACTION = "\"$CONTENT_DIRECTORY#Browse\""
 
     /** Default page size for Browse. */
     const val PAGE = 200
@@ -104,9 +104,8 @@
         val byeBye = notify && headers["NTS"].equals("ssdp:byebye", ignoreCase = true)
         // The device description can only be fetched over HTTP(S), so a reply without such a
         // LOCATION is dropped, except a departure, which gets an empty location.
-        val location = headers["LOCATION"]?.takeIf {
-            it.startsWith("http://", true) || it.startsWith("https://", true)
-        } ?: if (byeBye) "" else return null
+        val location = headers["LOCATION"]?.takeIf { isHttpUrl(it) }
+            ?: if (byeBye) "" else return null
         val usn = headers["USN"].orEmpty()
         // M-SEARCH responses carry ST and NOTIFY messages carry NT; ST wins if both appear.
         val type = (headers["ST"] ?: headers["NT"]).orEmpty()
@@ -116,7 +115,7 @@
 
         // Only media servers, their ContentDirectory service, root devices or ssdp:all answers.
         val relevant = type.contains("MediaServer", true) ||
-            type.contains("ContentDirectory", true) ||
+            isContentDirectory(type) ||
             type.equals("upnp:rootdevice", true) ||
             type.equals("ssdp:all", true)
         if (!relevant) return null
@@ -142,24 +141,24 @@
         // The root device comes first, and distinct drops it if it shows up again among the nested
         // devices, so it is tried only once.
         val devices = (listOfNotNull(root.child("device")) + root.all("device")).distinct()
-        for (dev in devices) {
-            val svc = dev.child("serviceList")?.children("service")?.firstOrNull { svc ->
-                svc.textOf("serviceType")?.contains("ContentDirectory", ignoreCase = true) == true
-            } ?: continue
-            // A device with a ContentDirectory service but no controlURL or UDN is passed over,
-            // and the next device is tried.
-            val control = svc.textOf("controlURL") ?: continue
-            val udn = dev.textOf("UDN") ?: continue
-            // The widest PNG or JPEG icon.
+        return devices.firstNotNullOfOrNull { dev ->
+            val control = dev.child("serviceList")?.children("service")
+                ?.firstOrNull { isContentDirectory(it.textOf("serviceType").orEmpty()) }
+                ?.textOf("controlURL")
+            val udn = dev.textOf("UDN")
+            // A device without a ContentDirectory service, its controlURL or a UDN is passed
+            // over, and the next device is tried.
+            if (control == null || udn == null) return@firstNotNullOfOrNull null
+
+            // The widest PNG or JPEG icon ("jp" matches image/jpeg). An icon without a numeric
+            // width ranks as 0, and among equal widths the first listed wins.
             val icon = dev.child("iconList")?.children("icon")
-                ?.filter { it.textOf("mimetype")?.let { m -> m.contains("png") || m.contains("jp") } == true }
+                ?.filter { it.textOf("mimetype").orEmpty().let { m -> m.contains("png") || m.contains("jp") } }
                 ?.maxByOrNull { it.textOf("width")?.toIntOrNull() ?: 0 }
                 ?.textOf("url")
 
-            // The display name falls back from friendlyName to modelName to a fixed label. Only
-            // PNG or JPEG icons are kept ("jp" matches image/jpeg); an icon without a numeric
-            // width ranks as 0, and among equal widths the first listed wins.
-            return MediaServer(
+            // The display name falls back from friendlyName to modelName to a fixed label.
+            MediaServer(
                 udn,
                 dev.textOf("friendlyName") ?: dev.textOf("modelName") ?: "Media server",
                 dev.textOf("manufacturer").orEmpty(),
@@ -169,7 +168,6 @@
                 icon?.let { resolve(base, it) },
             )
         }
-        return null
     }
 
     /**
@@ -215,7 +213,7 @@
      */
     fun resolve(base: String, ref: String): String {
         val r = ref.trim()
-        if (r.startsWith("http://", true) || r.startsWith("https://", true)) return r
+        if (isHttpUrl(r)) return r
         val scheme = base.indexOf("://")
         if (scheme < 0) return r
         // The search starts after "://", so the first '/' found begins the path; a base with no
@@ -231,4 +229,12 @@
         val dir = path.substringBeforeLast('/', missingDelimiterValue = "")
         return origin + dir + "/" + r
     }
+
+    /** Whether [url] is an absolute http or https URL; the scheme may be in any case. */
+    private fun isHttpUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+    /** Whether [type] names a ContentDirectory service, whatever its version or case. */
+    private fun isContentDirectory(type: String): Boolean =
+        type.contains("ContentDirectory", ignoreCase = true)
 }
